When the payment app cannot be launched, the user always sees a toast, and the Flutter side also gets the not-found message as its answer. A screen that shows its own error therefore reports the same failure twice and cannot prevent it.

Let a launching call pass `exibirAviso` as the boolean `false` next to `json` to get no toast. With the toast off, the answer is the only signal left, so a `json` value that is not text must then give the not-found message rather than "OK". Calls that do not pass the option must behave exactly as today.

Every launching operation goes through `startTransactionProcessing`, which starts the transaction activity inside a `try`. If that throws, the `catch` logs, shows a toast, prints the stack trace and sets `falhaAoIniciar`. The header comment says this flag decides whether the call answers "OK" or the not-found message. So a single launch failure is reported twice, once on the Android side as a toast and once in the answer that goes back to Flutter.

That is fine for a caller that ignores the answer, but not for a screen with its own error dialog or inline message. Such a screen has no means of asking for the answer alone, because nothing in the arguments apart from `json` is ever read. The toast appears over whatever the screen draws, and its wording is fixed in Kotlin.

The toast is produced in six places: the launcher's `catch` and the `catch` of each of `_ativar`, `_consultar`, `_cancelar`, `_consultarComprovante` and `_pagar`. An option honoured only in the launcher would be incomplete, because a failure before the launch would still pop up a toast. All six places have to follow the same choice.

The natural place for the option is the arguments map, since each handler already receives it and the choice belongs to the individual call. I prefer that to a property on the service. The service is a singleton, so a property set for one screen would stay in force for the next, and somebody would have to remember to reset it. A second set of method names would also work, but it would double the branches in `processarServico` for what is only a display preference.

The five handlers are copies of each other. They perform the same cast, the same lookup and the same launch, and only the log label differs. Reading the option and applying it in the `catch` five times over would make those copies longer and leave five chances to get one wrong. I therefore move the shared body into `_iniciarOperacao`, which takes the label as `rotulo`, and each handler becomes one call. The labels stay as they are, including "Reimprimir" for `_consultarComprovante`.

Both remaining `catch` blocks log the same text, may show the same toast and print the stack trace, so that sequence goes into `_avisarFalha`. It takes `exibirAviso` and skips only the toast when the value is `false`. The log line and the stack trace remain in every case, because somebody diagnosing a device still needs them when the user sees nothing.

There is a second problem that matters as soon as the toast can be turned off. When a handler fails before it reaches the launcher, its `catch` shows the toast but never sets `falhaAoIniciar`. The call then answers "OK" although nothing was launched. Today the toast at least reveals the failure, but without it the failure would leave no sign outside the log. For that reason `_iniciarOperacao` sets the flag in its `catch` when the toast is off.

I do not set the flag there when the toast is on. Answering "OK" in that case is questionable, but it is what existing callers get, and changing it would alter results for code that never asked for the new option. The condition `if (!exibirAviso)` keeps the stricter answer for calls that opt in, and a comment beside it gives the reason.

Take a map with `json` set to "{}" on a device without the payment app. Under the present lines the launch throws, the toast appears, `falhaAoIniciar` becomes `true` and the answer is the not-found message. Under the new lines the same map gives `exibirAviso` the value `true`, because a missing key yields `null` and `null != false` holds, so the outcome is identical. If the map also holds `exibirAviso` as `false`, the present code ignores the key and shows the toast. The new code skips the toast, sets the flag and gives the same answer.

Now take `json` as the number 5 with `exibirAviso` as `false`. At present the lookup fails with a `ClassCastException`, the handler shows the toast, the flag stays `false` and the call answers "OK". With the new lines the cast `as String?` throws the same kind of exception, no toast appears, the flag becomes `true` and the answer is the not-found message. With the number 5 and no option, the toast and the "OK" both remain.

The order of the reads matters. `exibirAviso` starts as `true` and is read before `json`, so a bad `json` value already finds the caller's choice in place. If the arguments are null or not a map at all, the first cast throws before any option can be read. The toast then appears and the call still answers "OK", as it does now, which is right because such a call has not asked for anything different.

I cast to `Map<*, *>` instead of `Map<String, String>`, because the map may now hold a boolean and the old type would promise something untrue. Only the boolean `false` turns the toast off. The string "false", a number or `null` leaves it on, so a mistake in the option ends in the familiar behaviour and not in silence. A call without `json` still passes the text "null" to the launcher through `json.toString()`; that is a separate matter and I leave it alone.

The main activity hands its channel calls to `processarServico` through `getInstance()`, and the signature of that method does not need to change. The payment call that passes only `json` as "{}" keeps its present behaviour too. Several comments do need correcting. The header and the comment on `falhaAoIniciar` tie the flag to a launch alone, while the launcher's comment and the one in the consult branch say that a toast is always shown.

A test should pin down the default first: a failing launch without the option shows one toast and answers with the not-found message. It should then check the same failing launch with `exibirAviso` as `false`, expecting no toast and the same answer. A non-text `json` is worth testing both with and without the option, because that is where the two answers differ. A successful launch with the option set should still answer "OK" and send the JSON text unchanged.

@@ -3,8 +3,10 @@
  * method name, each handler reads a "json" argument, and startTransactionProcessing launches the
  * app's transaction activity with that argument for a result. The singleton keeps one
  * falhaAoIniciar flag: processarServico clears it at the start of every call, and the launcher
- * sets it when startActivityForResult throws. The flag decides whether the call answers "OK" or
- * the not-found message. Checking for the app only looks up its package and launches nothing.
+ * sets it when startActivityForResult throws. A call can pass "exibirAviso" as false to get no
+ * toast on failure; a "json" value that is not text then sets the flag too. The flag decides
+ * whether the call answers "OK" or the not-found message. Checking for the app only looks up its
+ * package and launches nothing.
  */
 package br.com.brimelin.mobileup.up
 
@@ -20,8 +22,8 @@
 class DestaxaService {
 
     /**
-     * Reset per call rather than per launch, so it reflects only the launch made during the
-     * current processarServico call.
+     * Reset per call rather than per launch, so it reflects only a failure that happened during
+     * the current processarServico call.
      */
     private var falhaAoIniciar = false
 
@@ -43,10 +45,15 @@
 
     /**
      * The outcome arrives through onActivityResult under REQUEST_PAYMENT_DESTAXA, so nothing is
-     * returned here. Launch failures, such as the activity not being found, are caught, shown
-     * as a toast and recorded in falhaAoIniciar.
-     */
-    private fun startTransactionProcessing(mActivity: Activity, mContext: Context, json: String) {
+     * returned here. Launch failures, such as the activity not being found, are caught and
+     * recorded in falhaAoIniciar, and shown as a toast when exibirAviso is true.
+     */
+    private fun startTransactionProcessing(
+        mActivity: Activity,
+        mContext: Context,
+        json: String,
+        exibirAviso: Boolean
+    ) {
         // This method executes the startActivity command to initialize the payment flow.
         try {
             Log.d(TAG, json)
@@ -58,102 +65,72 @@
             Log.d(TAG, json)
             mActivity.startActivityForResult(_intent, REQUEST_PAYMENT_DESTAXA)
         }catch (e: Exception){
-            Log.d("destaxa", "App Destaxa não localizado!")
+            _avisarFalha(mContext, e, exibirAviso)
+            falhaAoIniciar = true
+        }
+
+    }
+
+    /**
+     * Logs the failure in every case. Only the toast depends on exibirAviso.
+     */
+    private fun _avisarFalha(mContext: Context, e: Exception, exibirAviso: Boolean) {
+        Log.d(TAG, "App Destaxa não localizado!")
+        if (exibirAviso) {
             Toast.makeText(mContext, "App Destaxa não localizado!", Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
-            falhaAoIniciar = true
-        }
-
+        }
+        e.printStackTrace()
+    }
+
+    /**
+     * Shared by _ativar, _consultar, _cancelar, _consultarComprovante and _pagar, which differ
+     * only in the log label given as rotulo. All five send the caller's JSON text unchanged to
+     * the same activity. The optional "exibirAviso" argument turns the failure toast off when it
+     * is the boolean false; a missing key or any other value leaves the toast on.
+     */
+    private fun _iniciarOperacao(
+        mActivity: Activity,
+        mContext: Context,
+        methodCall: MethodCall,
+        rotulo: String
+    ) {
+        // Stays true until the option is read, so arguments that are not a map still show the toast.
+        var exibirAviso = true
+        try {
+            val argumentos = methodCall.arguments as Map<*, *>
+            // Read before "json", so that a bad "json" value already respects the option.
+            exibirAviso = argumentos["exibirAviso"] != false
+
+            val json = argumentos["json"] as String?
+            Log.d(TAG, "$rotulo: $json")
+
+            startTransactionProcessing(mActivity, mContext, json.toString(), exibirAviso)
+
+        }catch (e: Exception) {
+            _avisarFalha(mContext, e, exibirAviso)
+            // Without the toast, the answer is the only way for the caller to learn of the failure.
+            if (!exibirAviso) falhaAoIniciar = true
+        }
     }
 
     private  fun _ativar(mActivity: Activity, mContext: Context, methodCall: MethodCall) {
-            try {
-                // The same cast, lookup and launch are repeated in _consultar, _cancelar,
-                // _consultarComprovante and _pagar, and only the log label differs. All five send
-                // the caller's JSON text unchanged to the same activity.
-                var argumentos = methodCall.arguments as Map<String, String>
-
-                val json: String? = argumentos.get("json")
-                Log.d("destaxa", "Ativar: $json")
-
-                startTransactionProcessing(mActivity, mContext, json.toString())
-
-            }catch (e: Exception) {
-                Log.d(TAG, "App Destaxa não localizado!")
-                Toast.makeText(mContext, "App Destaxa não localizado!", Toast.LENGTH_SHORT).show()
-                e.printStackTrace()
-            }
-
-
-
+        _iniciarOperacao(mActivity, mContext, methodCall, "Ativar")
     }
 
     private  fun _consultar(mActivity: Activity, mContext: Context, methodCall: MethodCall) {
-
-        try {
-            var argumentos = methodCall.arguments as Map<String, String>
-
-            val json: String? = argumentos.get("json")
-            Log.d("destaxa", "Consultar: $json")
-
-            startTransactionProcessing(mActivity, mContext, json.toString())
-
-        }catch (e: Exception) {
-            Log.d(TAG, "App Destaxa não localizado!")
-            Toast.makeText(mContext, "App Destaxa não localizado!", Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
-        }
-
+        _iniciarOperacao(mActivity, mContext, methodCall, "Consultar")
     }
 
     private  fun _cancelar(mActivity: Activity, mContext: Context, methodCall: MethodCall) {
-        try {
-            var argumentos = methodCall.arguments as Map<String, String>
-
-            val json: String? = argumentos.get("json")
-            Log.d("destaxa", "Cancelar: $json")
-
-            startTransactionProcessing(mActivity, mContext, json.toString())
-
-        }catch (e: Exception) {
-            Log.d(TAG, "App Destaxa não localizado!")
-            Toast.makeText(mContext, "App Destaxa não localizado!", Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
-        }
-
+        _iniciarOperacao(mActivity, mContext, methodCall, "Cancelar")
     }
 
     private  fun _consultarComprovante(mActivity: Activity, mContext: Context, methodCall: MethodCall) {
-        try {
-            var argumentos = methodCall.arguments as Map<String, String>
-
-            val json: String? = argumentos.get("json")
-            Log.d("destaxa", "Reimprimir: $json")
-
-            startTransactionProcessing(mActivity, mContext, json.toString())
-
-        }catch (e: Exception) {
-            Log.d(TAG, "App Destaxa não localizado!")
-            Toast.makeText(mContext, "App Destaxa não localizado!", Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
-        }
-
+        _iniciarOperacao(mActivity, mContext, methodCall, "Reimprimir")
     }
 
     private fun _pagar(mActivity: Activity, mContext: Context, methodCall: MethodCall) {
-        try {
-            var argumentos = methodCall.arguments as Map<String, String>
-
-            val json: String? = argumentos.get("json")
-            Log.d("destaxa", "Pagar: $json")
-
-            startTransactionProcessing(mActivity, mContext, json.toString())
-
-        }catch (e: Exception) {
-            Log.d(TAG, "App Destaxa não localizado!")
-            Toast.makeText(mContext, "App Destaxa não localizado!", Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
-        }
+        _iniciarOperacao(mActivity, mContext, methodCall, "Pagar")
     }
 
     /**
@@ -189,8 +166,8 @@
         } else if (call.method == "consultarDadosDestaxa") {
             try {
                 _consultar(mActivity,mContext,call)
-                // _consultar catches its own launch errors and shows a toast; they are recorded in
-                // falhaAoIniciar.
+                // _consultar catches its own launch errors and records them in falhaAoIniciar. It
+                // also shows a toast unless the call passes "exibirAviso" as false.
                 if (!falhaAoIniciar) return "OK"
             }catch (e: Exception) {
             }
